BookEntity can be rebuilt from a Parcel, but the class supplies nothing that writes one in the order the rebuild expects, so a book handed over that way cannot be relied on to arrive intact. Rebuilding also turns a missing price or size into 0.0, leaves out fid and isKnockOff, and stamps the book with whichever account is in the session at that moment, failing if there is none. A parcelled book should come back with the same values it had, including absent ones and its own account, without needing a session. Books created directly should behave as today.

BookEntity has half of a Parcel contract. The constructor that takes a Parcel reads 14 values in a fixed order, and CREATOR exists so that Android can call it. The class declaration only says that it extends BaseRequestEntity, and the class has no write method of its own. The comment on the constructor warns that the order must match the one the Parcel was written in, yet nothing in the class fixes that order on the writing side.

The base class may well be Parcelable already, which I still have to check. Even so, a write method up there probably knows nothing of bookTitle, cover or readRate, let alone of the order this constructor wants. If it writes nothing, the constructor reads past the end of the data, and Android typically answers with 0 for ints and doubles and null for strings. The result is a book with bookId 0 and no title, and no error to point at the cause.

The second problem is in the constructor itself. price and size are Double fields, so they can be null, but they are read with readDouble, which always yields a number. This is no rare state: the book store adapter builds an entity with the empty constructor and then fills in bookId and attachmentId, so a book from there can easily have no price at all. After a rebuild, "no price known" has become "costs 0.0", and those are different statements about a book.

The third problem is the account. userAccount is set by a field initializer that asks the current Session, and a field initializer runs for every constructor, the Parcel one included. A rebuilt book therefore belongs to whoever is signed in at the moment of rebuilding, not to the account on the book that was written. If the session has no user info at that point, the initializer dereferences null and the rebuild fails before a single value is read.

Take a book with bookId 7, title "Networks", a null price, size 2.5, readRate 13 and account "a1", and let the session hold "b2" when it is rebuilt. For the present constructor to work at all, somebody has to write the 14 values by hand. Passing the null price to writeDouble throws a NullPointerException on unboxing, so that writer has to substitute something, say 0.0. The book then comes back with price 0.0 and account "b2".

With the new code the same book is written by writeToParcel. The price goes through writeValue as a null and comes back as null, size comes back as 2.5, readRate as 13 and userAccount as "a1". The session is not consulted during the rebuild, so it makes no difference whether it holds "b2" or has no user info.

For the write side I declare Parcelable on the class directly and implement writeToParcel and describeContents there. If the base already implements the interface, repeating it is harmless. If it does not, CREATOR finally has a type that Android can use. It also lets me put @Override on both methods, so a slip in a signature is a compile error and not a silent extra method.

For the nullable numbers I considered keeping readDouble and sending a presence flag beside each one. That works, but it adds two more values that must stay in step and a branch on both sides. writeValue and readValue already handle null and keep the boxed type, so one call per field is enough. Ints and strings stay with their plain calls, since writeString accepts null by itself.

For the account, the smallest step would be to keep the initializer and overwrite userAccount after reading. That gives the right final value but still touches the session first, so a rebuild without user info would fail exactly as it does now. I move the lookup into the empty constructor instead, and the constructors taking a book id call this() before doing their own work. Code that creates a book directly gets the session account as before, with the same requirement on the session. Only the Parcel constructor skips the lookup.

Two more fields would otherwise be lost. fid is a public int that the present constructor does not read, and isKnockOff is a private Integer in the same position. A faithful copy needs both. isKnockOff can be null, so it takes the same route as price and size. I put userAccount, fid and isKnockOff after readRate, which leaves the familiar sequence of the first 14 in place and makes 17 values in total.

The encoding of price and size does change, because writeValue puts a type marker before the number. Any code elsewhere that fills a Parcel by hand in the old layout would no longer line up, and should call writeToParcel instead. I think such code is unlikely, but a search for it belongs with this work. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the layout.

Declaring the interface has one side effect to check. If the base class is Serializable and not Parcelable, a call such as putExtra with a BookEntity argument could become ambiguous between the two overloads, and would need a cast. The compiler reports that at once, so it cannot slip through. Any state that BaseRequestEntity holds itself is not carried by the present constructor, and I leave that as it is.

Several comments become false and have to follow. The header says that user_account comes from the session, which now holds only for books built directly. The comment on readRate calls it the last value of a Parcel, which it no longer is. The empty constructor's comment says that every constructor runs the initializer, and the Parcel constructor's comment says that price and size are never null and that the account comes from the session. The comment for the id constructor also ought to mention the account.

A test should write a fully populated book, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every field, using distinct values so that two swapped strings or ints show up. A second case should leave price and size null and expect null back. A third should change the session account between writing and rebuilding and expect the written one. Writing two books in a row into one Parcel and reading both back is worth having too, because it catches a read that consumes more or less than was written.

@@ -2,9 +2,10 @@
  * Describes a book on the user's bookshelf in two roles: as a row of the book_entity table, mapped
  * column by column through the annotations, and as a request entity. Its static block registers
  * the parameter names of the bookshelf list, the add/remove and the reading-log services.
- * Instances are built directly or rebuilt from a Parcel through CREATOR. The Parcel constructor
- * reads the fields in a fixed order. The user_account column is filled from the current session
- * rather than from any argument.
+ * Instances are built directly, or written by writeToParcel and rebuilt from the Parcel through
+ * CREATOR; both sides use the same fixed order. The user_account column of a directly built entity
+ * is filled from the current session rather than from any argument; a rebuilt entity keeps the
+ * account it was written with.
  */
 package huawei.ilearning.apps.book.service.entity;
 
@@ -20,7 +21,7 @@
 /**书籍实体
  */
 @Table(name = "book_entity", execAfterTableCreated = "CREATE UNIQUE INDEX index_name ON book_entity(book_id)")
-public class BookEntity extends BaseRequestEntity{
+public class BookEntity extends BaseRequestEntity implements Parcelable{
 	
 	//获取书架列表接口
 	public static String BOOKSHELF_LIST_SERVICES = "mobile/imbook/imbook/listMyBook?";
@@ -49,9 +50,11 @@
 	
 	/**
 	 * 用户唯一标识
+	 * Set from the current Session when an entity is built directly, and from the Parcel when it
+	 * is rebuilt.
 	 */
 	@Column(column = "user_account")
-	public String userAccount = Session.getSession().getUserInfo().getW3HuaweiAccount();
+	public String userAccount;
 	
 	/**书籍id */
 	@Column(column = "book_id")
@@ -68,7 +71,7 @@
 	public String cover;
 	
 	/**
-	 * Set by the five-argument constructor, and read as the last value of a Parcel.
+	 * Set by the five-argument constructor, and carried over in a Parcel.
 	 */
 	@Column(column = "read_rate")
 	public int readRate;
@@ -112,21 +115,24 @@
 	public int fid;
 	
 	/**
-	 * Every constructor, this one included, first runs the userAccount initializer, which reads
-	 * the account from the current Session, so creating an entity requires a session with user
-	 * info set.
+	 * Reads the account from the current Session, so creating an entity directly requires a
+	 * session with user info set. The constructors taking a book id go through this one; the
+	 * Parcel constructor does not.
 	 */
 	public BookEntity() {
-	}
-	
-	/**
-	 * Sets only bookId; every other field keeps its default of null or 0.
+		this.userAccount = Session.getSession().getUserInfo().getW3HuaweiAccount();
+	}
+	
+	/**
+	 * Sets bookId and the session's account; every other field keeps its default of null or 0.
 	 */
 	public BookEntity(int id) {
+		this();
 		bookId = id;
 	}
 	
 	public BookEntity(int id, String title, String author, String cover, int readRate) {
+		this();
 		this.bookId = id;
 		this.bookTitle = title;
 		this.author = author;
@@ -135,11 +141,12 @@
 	}
 
 	/**
-	 * Reads 14 values in this order: bookId, then title, code, attachmentId and author as strings,
-	 * then price as a double, then description, tag and cover, then size as a double, then four
-	 * ints ending with readRate. The order must match the one the Parcel was written in, or values
-	 * land in the wrong fields. price and size come from readDouble, so they are never null here;
-	 * userAccount again comes from the session.
+	 * Reads 17 values in the order writeToParcel writes them: bookId, then title, code,
+	 * attachmentId and author as strings, then price, then description, tag and cover, then size,
+	 * then four ints ending with readRate, then userAccount, fid and isKnockOff. Any change to the
+	 * order must be made in writeToParcel too, or values land in the wrong fields. price, size and
+	 * isKnockOff come from readValue, so a null that was written stays null; userAccount comes
+	 * from the Parcel, so no session is needed here.
 	 */
 	public BookEntity(Parcel source) {
 		this.bookId = source.readInt();
@@ -147,15 +154,18 @@
 		this.bookCode = source.readString();
 		this.attachmentId = source.readString();
 		this.author = source.readString();
-		this.price = source.readDouble();
+		this.price = (Double) source.readValue(Double.class.getClassLoader());
 		this.description = source.readString();
 		this.tag = source.readString();
 		this.cover = source.readString();
-		this.size = source.readDouble();
+		this.size = (Double) source.readValue(Double.class.getClassLoader());
 		this.visitCount = source.readInt();
 		this.downCount = source.readInt();
 		this.praiseCount = source.readInt();	
 		this.readRate = source.readInt();
+		this.userAccount = source.readString();
+		this.fid = source.readInt();
+		this.isKnockOff = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 	
 	@Override
@@ -170,6 +180,39 @@
 	}
 	
 	/**
+	 * The Parcel holds no file descriptors, so there is nothing special to report.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the 17 values that the Parcel constructor reads, in the same order. price, size and
+	 * isKnockOff may be null, so they go through writeValue, which keeps a null as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(bookId);
+		dest.writeString(bookTitle);
+		dest.writeString(bookCode);
+		dest.writeString(attachmentId);
+		dest.writeString(author);
+		dest.writeValue(price);
+		dest.writeString(description);
+		dest.writeString(tag);
+		dest.writeString(cover);
+		dest.writeValue(size);
+		dest.writeInt(visitCount);
+		dest.writeInt(downCount);
+		dest.writeInt(praiseCount);
+		dest.writeInt(readRate);
+		dest.writeString(userAccount);
+		dest.writeInt(fid);
+		dest.writeValue(isKnockOff);
+	}
+	
+	/**
 	 * Lets Android rebuild a BookEntity through the Parcel constructor; newArray only allocates an
 	 * empty array.
 	 */
